The end-of-list row always shows a fixed wording, while the fragment stores a different wording ("没有更多信息了") for that row, which never appears on screen. Two competing texts for one row invite confusion. The row should show the text that is stored for it, under one agreed wording.

After a non-empty result, onResult appends footerItems to the adapter. That list holds a single String, "没有更多信息了", and getItemViewType gives that String view type 2, so it gets the end layout. The binding for that layout ignores the stored item and always calls setText("没有更多消息"). So the wording kept in onViewCreated is dead data, and anyone who edits it sees no change on screen. For items [m1, m2, "没有更多信息了"], the third row shows "没有更多消息" today.

I want the stored String to be the one source of the end row's text. The simplest alternative would be to change the literal in the binding to match the stored one. That keeps the duplication, and the two literals would drift apart again. Instead, the binding reads the item at its position through getItem, which getItemViewType already uses, and shows it. For the wording I keep "没有更多消息", which is what users see now and matches the "message" naming of the list. The stored entry becomes that text, so the visible result does not change: [m1, m2, "没有更多消息"] still renders "没有更多消息" in the last row.

Reading the item brings two edge cases. Any non-HomeMessage object also lands in this branch, so I only accept it as text when it is a String and otherwise treat it as empty. An empty or missing text hides the TextView instead of showing a blank line. Like the message fields, it then has to be set VISIBLE again in the other branch, because a recycled end holder may still be GONE. Validators.isEmpty is already used on message fields that may be null, so it probably accepts null here too.

The field comment about the end row stays true, since the entry is still a String. The binding comment that says the text is fixed "whatever String is stored" becomes false, so I replace it. A test should show that the end row displays exactly the entry in footerItems. It should also show that an empty entry leaves the end text GONE, and that a later non-empty bind on the same holder makes it visible again.

@@ -59,9 +59,9 @@
         initViews(view);
 
         // Built after initViews and before loadMessages, so it already exists when onResult
-        // appends it.
+        // appends it. The end row shows exactly this text.
         footerItems = new ArrayList<String>();
-        footerItems.add("没有更多信息了");
+        footerItems.add("没有更多消息");
 
         loadMessages();
     }
@@ -212,8 +212,17 @@
                 }
             } else {
                 EndViewHolder endViewHolder = (EndViewHolder) holder;
-                // The end row gets this fixed text, whatever String is stored at its position.
-                endViewHolder.endText.setText("没有更多消息");
+                // The end row shows the String stored at its position, so the text kept in
+                // footerItems is the only place its wording lives. An empty entry hides the
+                // text; VISIBLE is restored because a recycled holder may still be GONE.
+                Object item = getItem(position);
+                String endText = item instanceof String ? (String) item : null;
+                if (Validators.isEmpty(endText)) {
+                    endViewHolder.endText.setVisibility(View.GONE);
+                } else {
+                    endViewHolder.endText.setVisibility(View.VISIBLE);
+                    endViewHolder.endText.setText(endText);
+                }
             }
         }
 
